The order detail bean carries its money and distance values (amount, price, fare, distance) as text, such as "122", "100", "10" and "123.11". The comments warn that they must be parsed before arithmetic, but the bean gives no help with that. Every screen that shows a total or a distance ends up parsing these strings itself and handling blanks and bad input its own way. The bean should offer the parsed values directly, precise enough for money, with a clear "no value" result for missing or malformed text. The raw string fields and the JSON mapping must stay exactly as they are.

DataBean is a plain mapping of the order detail response. Every field is public and filled by the JSON converter, and the test reads fields such as `orderNo` and `serviceItemName` directly. Four of the fields hold numbers as strings. `amount` and `price` arrive as "122" and "100", `fare` as "10", and `distance` as "123.11". The comments above them already say this and warn that amount and price must be parsed before arithmetic. They also warn that distance has decimals and must not be parsed as an int. So the bean knows it hands over awkward data, but it leaves every caller to do the parsing alone.

That leads to repeated and uneven parsing. A caller that uses `Integer.parseInt` on distance gets a NumberFormatException on "123.11". A caller that uses `Double.parseDouble` on amount brings binary floating point into money sums. A caller that forgets the server may send null or an empty string fails on those values. Whoever takes the order detail hits the same pitfalls again. The fix belongs here, because this class is what defines the shape of the response.

I want to keep the string fields exactly as they are. The converter fills them by name, and the server contract sends strings. Changing `amount` to a number type would change how the response is read. It could also break deserialization if the server ever sends an empty string. It would change what existing readers of `detail.data.amount` get, too. So I add read-only accessor methods next to the fields. The converter only touches fields, so methods on the bean do not change what it reads or writes.

The money fields are amount, price and fare. For these, `BigDecimal` is the right return type. It keeps "122" and "100" exact. Callers can add fare to price or compare amount against price without rounding drift. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`. For distance the comment says to parse as a double, and distance is a measurement, not money. So `distanceValue()` returns a `Double`. I still parse it through the same decimal helper and convert with `doubleValue()`. That way all four accessors accept exactly the same text.

I name the methods `amountValue()`, `priceValue()`, `fareValue()` and `distanceValue()` rather than `getAmount()` and so on. The bean uses public fields and has no getters today. A `getAmount()` that returns a BigDecimal while the field `amount` is a String would read as a getter for that field, and some tools would treat it as a property with a conflicting type. The `...Value()` suffix makes clear that these are derived views of the raw text.

The boxed return types matter. The class comment already points out that the numeric fields are boxed and can be null, and these accessors follow the same convention. When the text is null, blank after trimming, or not a number, they return null. They do not throw and they do not fall back to zero. Zero would be a lie for an order with no fare yet, and a throw from a getter-like method would surprise callers binding the bean to a view. A caller that wants zero can say so itself.

The shared helper is a private static method, `parseDecimal`. It trims the text, returns null for null or empty input, and otherwise calls `new BigDecimal(trimmed)`, catching NumberFormatException. Trimming covers a stray space that a server might add without changing any valid value. Catching only NumberFormatException is enough, because that is what the BigDecimal string constructor throws for malformed input.

Here are the sample values from the response comment. Today `amount` is "122" and a caller must parse it. With the accessor, `amountValue()` gives the BigDecimal 122 and `priceValue()` gives 100. `fareValue()` gives 10 and `distanceValue()` gives 123.11 as a Double. If a response carries `"fare": ""` or omits fare entirely, the field is "" or null today. Under the new lines `fareValue()` returns null in both cases, and a caller doing its own `parseInt` would throw. Text such as "1,000" also yields null, because BigDecimal does not accept grouping separators. Exponent forms such as "1e3" parse to 1E+3, which is acceptable for an optional convenience.

Comments need mending so they stay true. The amount/price comment says the values must be parsed before arithmetic. That is still true of the fields, but the comment should now point to the accessors that do it. The fare/distance comment tells the reader to parse distance as a double. I keep that fact and point to `distanceValue()`, which already does so. The DataBean class comment lists what is boxed and what can be null. I add one sentence saying the text-valued numbers have parsed accessors that return null for missing or malformed text.

Serialization is worth a thought. The outer class is Serializable and DataBean is not, and I do not change that. A static method and instance methods add no state, so nothing about persisted or transferred form changes.

Nothing else has to change. The network client and the service interface only pass the entity through. The test reads `code`, `orderNo` and `serviceItemName`, which I leave untouched, so those assertions keep seeing the same values.

A test should pin down the parsed values for the sample strings: 122, 100 and 10 as BigDecimal, and 123.11 as a Double. It should show that null, "" and "  " give null, and that a malformed value such as "abc" gives null rather than an exception. It should also check that the accessors never modify the raw string fields, so `data.amount` is still "122" after `amountValue()` is called.

@@ -1,6 +1,7 @@
 package com.project.data.model.mechanic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TOrderDetailQueryEntity implements Serializable {
 
@@ -18,7 +19,9 @@
     /**
      * Not Serializable, unlike the outer class. All numeric fields are boxed, so serviceStatus and
      * payType can be null. In the sample orderTime holds a date plus a time slot, "2021-12-22
-     * 06:30-10:00", not a plain date.
+     * 06:30-10:00", not a plain date. The numbers that arrive as text (amount, price, fare,
+     * distance) have parsed accessors that return null when the text is missing, blank or not a
+     * number.
      */
     public static class DataBean {
         /**
@@ -70,7 +73,8 @@
         public String completeTime;
         /**
          * amount and price arrive as text, e.g. "122" and "100", and must be parsed before
-         * arithmetic.
+         * arithmetic; {@link #amountValue()} and {@link #priceValue()} do this and give exact
+         * BigDecimal values.
          */
         public String amount;
         public String price;
@@ -96,7 +100,8 @@
         public String fare;
         /**
          * fare and distance are text as well, e.g. "10" and "123.11"; distance has decimals, so
-         * parse it as a double, not an int.
+         * parse it as a double, not an int. {@link #fareValue()} and {@link #distanceValue()}
+         * return the parsed values.
          */
         public String distance;
         /**
@@ -104,6 +109,53 @@
          */
         public String orderTime;
 
+        /**
+         * Parsed {@link #amount}, e.g. 122 for "122", or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal amountValue() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * Parsed {@link #price}, e.g. 100 for "100", or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal priceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Parsed {@link #fare}, e.g. 10 for "10", or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal fareValue() {
+            return parseDecimal(fare);
+        }
+
+        /**
+         * Parsed {@link #distance}, e.g. 123.11 for "123.11", or null when it is missing, blank
+         * or not a number.
+         */
+        public Double distanceValue() {
+            BigDecimal value = parseDecimal(distance);
+            return value == null ? null : value.doubleValue();
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
     }
 }
